The decoder for the confirmCompleteSettlement response ties each field to its position in a list of names, and only a comment asks us to keep the two in step. orderId and status are both strings, so reordering that list would swap them without a compile error or an exception. The names are also retyped as literals for decoding, missing-field checks and encoding, and the two adapters loop in different ways.

Rework both adapters so that list order cannot affect which value a field receives and each name is spelled once. Decoded results, encoded output and missing-field failures must stay as they are.

OrderStatusAdapter.fromJson calls reader.selectName(FIELD_NAMES) and branches on the returned index: 0 assigns orderId and 1 assigns status. The meaning of those two numbers lives in another place, the listOf("orderId", "status") declaration, and the only link between them is a KDoc comment asking the reader to keep the order in step. Both branches read through StringAdapter and both targets are String?, so neither the compiler nor the reader would object if the link broke.

An example shows the risk. Take the settlement object {"orderId":"A-17","status":"SETTLED"}. With the list as it stands, orderId has index 0 and status has index 1, and the result is ConfirmCompleteSettlement("A-17", "SETTLED"). If someone reorders the list to status first, orderId gets index 1, so the status variable receives "A-17" and the orderId variable receives "SETTLED". Both are non-null, so neither missingField check fires, and a swapped object goes to the caller. The present code is correct, but it stays correct only as long as nobody tidies that list.

The literals have a similar weakness. "orderId" appears in the list, in the missingField call and in writer.name, and "status" and "confirmCompleteSettlement" follow the same pattern. A typing slip in one of them would make the decoder look for one name while the encoder writes another, or make an exception name a field that does not exist. One private constant per field, used in all three roles, removes that possibility. Constants are enough here: an enum with a name property would need a mapping back to strings for selectName and would gain nothing for two adapters this small.

For the loop, I want the branches to be keyed by name. A small private inline extension on JsonReader, forEachField, calls selectName, turns the index back into the name from the same list, and passes that name to a lambda. Because the index is resolved against the very list that was given to selectName, the order of the list no longer matters. In the reordered example, index 1 resolves to "orderId" and the ORDER_ID branch assigns "A-17" to the right variable. The alternative is to replace 0 and 1 with named index constants, but those would still have to match the list order, so the same trap would remain.

The root adapter has a different loop, while (reader.selectName(FIELD_NAMES) == 0), and a comment that explains why it differs. With a shared helper the difference has no purpose, so both adapters can use forEachField. ConfirmSettlementAdapter has only one entry in its list, so its lambda needs no when. The comment that contrasts the two loops has to go, while the remark that a repeated name keeps the last value is still true and worth keeping.

The end of the loop needs care. Today any index without a branch stops reading, and that includes the negative result selectName gives when no listed name remains. The helper uses names.getOrNull(...) ?: return, so every result that is not an index into the list stops it in the same way. One coupling is left: a name added to the list without a branch in the when would leave its value unread. Today such a name ends the loop quietly, whereas with the helper the next selectName call would probably fail on the unread value, which I prefer because it points at the mistake.

Assigning the local variables inside a lambda means I should not rely on smart casts after it. I therefore replace the separate null checks and the !! assertions with orderId ?: missingField(reader, ORDER_ID) and the equivalent for status, directly in the constructor call. missingField always throws, so the elvis expression has type String. Arguments are evaluated from left to right, so an object that lacks both fields still fails on orderId first. For {"orderId":"A-17"}, both the present checks and the elvis form call missingField with the name "status".

Callers should notice nothing. ConfirmCompleteSettlementMutation returns ConfirmSettlementAdapter.obj() from adapter() and also refers to ConfirmSettlementAdapter directly, so the object names and the Adapter types must stay. getFieldNames() keeps returning the same strings in the same order, because the constants hold the same values. On the write side only the argument of writer.name changes its form, so the names and their order in the output are the same. The helper and the constants are private, which adds nothing to the surface that other code can use.

A test should decode a settlement object with orderId before status and again with status before orderId, and expect the same result from both. It should also check that leaving out each required field, including the root one, throws and names that field, and that a repeated confirmCompleteSettlement keeps the last value. Encoding a Data value and decoding it again should give back the same orderId and status. A test cannot reorder the private list, so protection against that mistake comes from the structure of the code.

@@ -20,30 +20,41 @@
  */
 object ConfirmCompleteSettlementResponseAdapter {
 
+    /**
+     * Calls [onField] with the name of each field of the current object that is in [names];
+     * [onField] must consume the value. Stops once selectName returns no index into [names].
+     */
+    private inline fun JsonReader.forEachField(names: List<String>, onField: (String) -> Unit) {
+        while (true) {
+            val name = names.getOrNull(selectName(names)) ?: return
+            onField(name)
+        }
+    }
+
     object OrderStatusAdapter : Adapter<ConfirmCompleteSettlementMutation.ConfirmCompleteSettlement> {
-        /**
-         * selectName returns an index into this list, so branch 0 is orderId and branch 1 is
-         * status; keep the list order in step with the when branches.
-         */
-        private val FIELD_NAMES = listOf("orderId", "status")
+        private const val ORDER_ID = "orderId"
+        private const val STATUS = "status"
+
+        /** Fields are matched by name, so the order of this list does not affect decoding. */
+        private val FIELD_NAMES = listOf(ORDER_ID, STATUS)
 
         fun getFieldNames(): List<String> = FIELD_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfirmCompleteSettlementMutation.ConfirmCompleteSettlement {
             var orderId: String? = null
             var status: String? = null
-            while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> orderId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(FIELD_NAMES) { name ->
+                when (name) {
+                    ORDER_ID -> orderId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    STATUS -> status = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // missingField throws, so a settlement object lacking orderId or status fails here,
-            // and the assertions below run only with both set.
-            if (orderId == null) missingField(reader, "orderId")
-            if (status == null) missingField(reader, "status")
-            return ConfirmCompleteSettlementMutation.ConfirmCompleteSettlement(orderId!!, status!!)
+            // with orderId checked first.
+            return ConfirmCompleteSettlementMutation.ConfirmCompleteSettlement(
+                orderId ?: missingField(reader, ORDER_ID),
+                status ?: missingField(reader, STATUS)
+            )
         }
 
         override fun toJson(
@@ -51,33 +62,34 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ConfirmCompleteSettlementMutation.ConfirmCompleteSettlement
         ) {
-            writer.name("orderId")
+            writer.name(ORDER_ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.orderId)
-            writer.name("status")
+            writer.name(STATUS)
             StringAdapter.toJson(writer, customScalarAdapters, value.status)
         }
     }
 
     object ConfirmSettlementAdapter : Adapter<ConfirmCompleteSettlementMutation.Data> {
-        private val FIELD_NAMES = listOf("confirmCompleteSettlement")
+        private const val CONFIRM_COMPLETE_SETTLEMENT = "confirmCompleteSettlement"
+        private val FIELD_NAMES = listOf(CONFIRM_COMPLETE_SETTLEMENT)
 
         fun getFieldNames(): List<String> = FIELD_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfirmCompleteSettlementMutation.Data {
             var confirmCompleteSettlement: ConfirmCompleteSettlementMutation.ConfirmCompleteSettlement? = null
-            // Unlike the when-based loops, this loop keeps reading only while the next name is
-            // confirmCompleteSettlement; any other selectName result ends it, and a repeated name
-            // keeps the last value.
-            while (reader.selectName(FIELD_NAMES) == 0) {
+            // confirmCompleteSettlement is the only listed name, so the lambda needs no when; a
+            // repeated name keeps the last value.
+            reader.forEachField(FIELD_NAMES) {
                 confirmCompleteSettlement = OrderStatusAdapter.obj().fromJson(reader, customScalarAdapters)
             }
             // The root field is required, so its absence throws through missingField.
-            if (confirmCompleteSettlement == null) missingField(reader, "confirmCompleteSettlement")
-            return ConfirmCompleteSettlementMutation.Data(confirmCompleteSettlement!!)
+            return ConfirmCompleteSettlementMutation.Data(
+                confirmCompleteSettlement ?: missingField(reader, CONFIRM_COMPLETE_SETTLEMENT)
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConfirmCompleteSettlementMutation.Data) {
-            writer.name("confirmCompleteSettlement")
+            writer.name(CONFIRM_COMPLETE_SETTLEMENT)
             // obj() frames the nested object on write, so OrderStatusAdapter.toJson writes only
             // the two fields.
             OrderStatusAdapter.obj().toJson(writer, customScalarAdapters, value.confirmCompleteSettlement)
